Let subclasses say where the columns of a code row sit. checkUseable accepts yxbzIndex but never uses it: the validity flag always comes from the third column, and code and name always from the first two. A code list with another layout silently gets the wrong flag, or has to be rearranged first. The flag position should be honoured, counted from one so that 3 still means the third column, and a subclass should also be able to choose the code and name positions. A row lacking a requested column should fail with an error naming the code list, row and column.

The signature of checkUseable promises something the body does not deliver. It takes an int called yxbzIndex, yet the loop builds every LabelValueBean from item.get(0), item.get(1) and item.get(2), so the argument has no influence at all. A subclass that passes 4 because its flag sits in the fourth column gets the third column instead, with no warning. As long as that third cell is a String nothing fails, and the wrong value simply ends up in the bean as the flag.

The first thing to settle is what the number means. SelectCacheManager calls the method with 3 and receives the cell at list index 2 today. If I passed yxbzIndex straight to get, that same call would ask for a fourth cell and break on three-column rows. Counting from one makes 3 mean the third column, which is what that caller already gets, and it matches the documented row shape of dm, mc, yxbz. So I read the parameter as a position starting at one and state that in the comment, because the name alone suggests a zero-based index.

Two rows show the effect. For ["01","A","Y"] and position 3, the present lines build a bean from "01", "A" and "Y", and the new lines do the same, since position 3 becomes list index 2. For ["01","A","X","Y"] and position 4, the present lines hand over "01", "A" and "X", while the new lines hand over "01", "A" and "Y". The second case is the one that goes wrong silently now.

Honouring the flag position alone leaves the need half covered. A list whose rows start with the flag, such as ["Y","01","A"], still cannot be converted, because code and name stay tied to the first two cells. I therefore add an overload of checkUseable that takes the code, name and flag positions, in that order, after dmName. With 2, 3 and 1 that row gives "01", "A" and "Y". The existing three-argument method keeps its signature and delegates with positions 1 and 2 for code and name, held in two private constants so that the defaults have names rather than bare digits.

I considered changing the existing method to take all three positions, but that would break the compile of SelectCacheManager for no gain. Asking subclasses to reorder rows before calling is the other route, and it spreads the same copying loop over every subclass with an unusual layout. A small layout object would also work, but three ints are little to pass and fit the style of the int parameter that is already there.

Once positions are chosen by the caller, a mistaken one becomes a realistic failure. With a plain get, position 0 turns into index -1 and position 5 on a four-column row runs past the end, and neither message says which code list is involved. I put the lookup in a private getColumn helper that checks the position against the row size, logs a message with dmName, the row number and the column number, and throws an IndexOutOfBoundsException carrying the same text. Both numbers count from one, so they agree with what the caller passed.

I keep IndexOutOfBoundsException on purpose. A row with only two cells already ends in that type today when get(2) is reached, so anything catching it continues to work; only the message changes and an error log entry appears before it. Falling back to the third column for an impossible position would be gentler, but it would preserve the very silence that makes the present behaviour hard to notice. Skipping the bad row would be worse, because a code would vanish from the list.

The handling ahead of the loop moves into the wider method unchanged. A null collection is still logged and returned as null, and an empty one still yields an empty list, whatever positions are given, because positions are only looked at once there is a row. The casts stay as they are too: a row must be an ArrayList and each cell that is read must be a String. Cells in columns nobody asks for are no longer touched, so an extra column may hold something else.

There is one compatibility point to check. Any other subclass that passes a value other than 3 receives the third column today and will receive the column it names from now on. That is the intended result, but a caller that probably meant a zero-based 2 would then pick up the name as its flag. The remaining calls should be looked over for such values before this goes in.

A test can use a small subclass and pin down four things: position 3 on a three-column row gives the same bean as before; position 4 on a four-column row picks the last cell; the reordered row comes out correctly through the wider overload; and positions 0 and 4 on a three-column row both raise IndexOutOfBoundsException with the list name in the message. A null and an empty collection with an impossible position are worth one assertion each, since they must still return early.

@@ -1,6 +1,6 @@
 /*
  * Base for page-cache managers, giving subclasses a shared log, the folder for generated scripts,
- * and a converter from raw code rows to LabelValueBean lists.
+ * and a converter from raw code rows to LabelValueBean lists, with selectable column positions.
  */
 package cn.com.lanbemex.foundation.cache2.jscache;
 
@@ -26,6 +26,12 @@
 
     static Class abstractCacheManagerClass;
 
+    /** 代码列的默认位置，从1开始 */
+    private static final int DEFAULT_DM_INDEX = 1;
+
+    /** 名称列的默认位置，从1开始 */
+    private static final int DEFAULT_MC_INDEX = 2;
+
     /**
      * 所有初始化数据脚本存放路径
      * @return
@@ -47,9 +53,26 @@
      * 检查代码集合，为null返回null，长度为0返回空列表；否则返回 LabelValueBean 列表对象（code，name，yxbz)
      * @param coll List coll=["dm","mc","yxbz"]
      * @param dmName String
+     * @param yxbzIndex int yxbz所在列的位置，从1开始，上例中为3
      * @return
      */
     protected List checkUseable(List coll, String dmName, int yxbzIndex) {
+        return checkUseable(coll, dmName, DEFAULT_DM_INDEX, DEFAULT_MC_INDEX,
+                yxbzIndex);
+    }
+
+    /**
+     * 检查代码集合，各列的位置由调用者指定，位置都从1开始；
+     * 例如 coll=["yxbz","dm","mc"] 时，三个位置依次为2，3，1
+     * @param coll List
+     * @param dmName String
+     * @param dmIndex int 代码所在列的位置
+     * @param mcIndex int 名称所在列的位置
+     * @param yxbzIndex int yxbz所在列的位置
+     * @return 为null返回null，长度为0返回空列表；否则返回 LabelValueBean 列表对象
+     */
+    protected List checkUseable(List coll, String dmName, int dmIndex,
+            int mcIndex, int yxbzIndex) {
         if (coll == null) {
             log.error(dmName + "为null");
             return null;
@@ -59,14 +82,34 @@
             return new ArrayList();
         }
         List list = new ArrayList();
-        // Each row must be an ArrayList holding three or more Strings; for example, ["01","A","Y"]
-        // yields a LabelValueBean built from "01", "A" and "Y".
+        // Each row must be an ArrayList with Strings in the chosen columns; for example,
+        // ["01","A","Y"] with positions 1, 2 and 3 yields a LabelValueBean built from "01", "A"
+        // and "Y".
         for (int i = 0; i < coll.size(); i++) {
             ArrayList item = (ArrayList) coll.get(i);
-            list.add(new LabelValueBean((String) item.get(0),
-                    (String) item.get(1), (String) item.get(2)));
+            list.add(new LabelValueBean(getColumn(item, dmIndex, dmName, i),
+                    getColumn(item, mcIndex, dmName, i),
+                    getColumn(item, yxbzIndex, dmName, i)));
         }
         return list;
+    }
+
+    /**
+     * 取一行中指定位置的列，位置从1开始；该行没有此列时抛出 IndexOutOfBoundsException
+     * @param item ArrayList
+     * @param index int 列的位置，从1开始
+     * @param dmName String
+     * @param row int 行号，从0开始，仅用于错误信息
+     * @return
+     */
+    private static String getColumn(ArrayList item, int index, String dmName,
+            int row) {
+        if (index < 1 || index > item.size()) {
+            String message = dmName + "第" + (row + 1) + "行没有第" + index + "列";
+            log.error(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return (String) item.get(index - 1);
     }
 
     static Class loadClass(String className) {
